setupFullScreenWindow is harder to change safely than it should be. The status bar setup is written out twice, once per Android version range, with only one real difference between the copies, so any adjustment has to be made in both. The method also measures the display and never uses the result, and it asks for full-screen size twice, the second time with bare numbers. Please simplify it so that each step appears once and the version difference is obvious. The window must look and behave exactly as it does today on every Android version.

The method prepares a window to fill the screen and then colours the status bar. The status bar part sits in two sibling conditions: one for API 21 and 22, the other for API 23 and up. Both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set fitsSystemWindows and clipToPadding on the root, and apply request.getTopBarColor(). The only thing the second does that the first does not is call setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Five statements are therefore kept in step by hand, and a reader has to compare the blocks to find the one that matters.

The two ranges touch without a gap or overlap, since the first ends strictly below M and the second starts at M. Together they mean LOLLIPOP or later. So I can use one condition for LOLLIPOP and nest the light-status-bar call under its own check for M. I keep that call where it stands today, after the flags and before the root settings, so that the sequence of calls on the window and the root is the same on each version.

I considered a small helper that both conditions would call. It would remove the repeated text, but it would leave two version checks for what is a single range, and the M-only call would have to sit before or after the helper, which shifts the order, or the helper would need a parameter. Nesting is shorter and states the real rule directly: everything from 21 on, plus one extra from 23 on.

The display measurement is simpler. DisplayMetrics dm is filled through the window manager and then nothing reads it, because the size comes from MATCH_PARENT. It can go, along with the mWindowManager local that only serves it. Its import has no other purpose in the method, and I drop it too.

The size is requested first by writing width and height into wl and passing that back through setAttributes, and again at the end by window.setLayout(-1, -1). As -1 is the value of MATCH_PARENT, both ask for the same thing, and setLayout writes those two fields into the window's own attributes. I keep the last one, not the first. Fetching the decor view can make the platform build it, and for a floating theme that step probably resets the window to wrap its content, so a size set only at the start could be lost. The final call is what guarantees the result today. I write it with the named constant and say in a comment why it comes last. The null check on wl protects nothing worth keeping, as setLayout works on the same attributes without such a check.

Taking API 22 as an example, today the first condition is true and the second false: flags, root settings and colour are applied, with no change to system UI visibility. Under the new form the outer check passes, 22 >= 23 fails, and the same calls run. On API 30 today only the second condition holds; afterwards both the outer and inner checks pass, giving flags, light status bar, root settings and colour in that order. On API 19 neither form touches the status bar or reads the request, and setLayout still gives -1 by -1.

A null window must still do nothing, so the outer guard stays. The signature stays as well, since ReaderDialog passes its window, root layout and settings to this method. The method comment does need care: it says the match-parent size is set before the status bar setup, which stops being true once only the final call remains, so I reword it to give the actual order.

A test should run the method at API 19, 22 and 23. It should pin down that the window attributes end at MATCH_PARENT in both dimensions each time, that the status bar colour equals the requested top bar colour on 22 and 23, and that the light-status-bar flag is set only on 23. A null window should return without an exception. Opening the reader dialog on one device from each range is also worth doing, because the decor behaviour I infer for floating themes is easiest to confirm there.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -467,46 +466,33 @@
     }
 
     /**
-     * Does nothing for a null window. It sets match-parent size, a transparent background and
-     * clears the dim and not-focusable flags before the version-specific status bar setup.
+     * Does nothing for a null window. It sets a transparent background and clears the dim and
+     * not-focusable flags, then does the version-specific status bar setup, and finally sets
+     * match-parent size.
      */
     public static void setupFullScreenWindow(Window window, RelativeLayout root, ReaderSettings request) {
         if (null != window) {
-            final WindowManager.LayoutParams wl = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager mWindowManager = window.getWindowManager();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-            if (null != wl) {
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(wl);
-            }
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            // On API 21 and 22 the status bar is drawn by the window in the top bar colour, and
-            // the root keeps its content below it through fitsSystemWindows.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+            // From API 21 on the status bar is drawn by the window in the top bar colour, and the
+            // root keeps its content below it through fitsSystemWindows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // setSystemUiVisibility replaces the whole flag set with only the
+                    // light-status-bar flag, so the status bar icons are drawn dark on the top bar
+                    // colour.
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 root.setFitsSystemWindows(true);
                 root.setClipToPadding(true);
                 window.setStatusBarColor(request.getTopBarColor());
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // setSystemUiVisibility replaces the whole flag set with only the light-status-bar
-                // flag, so the status bar icons are drawn dark on the top bar colour.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                root.setFitsSystemWindows(true);
-                root.setClipToPadding(true);
-                window.setStatusBarColor(request.getTopBarColor());
-
-            }
-            // -1 is the value of MATCH_PARENT, so both dimensions are set to fill the screen.
-            window.setLayout(-1, -1);
+            // The size is set last, because creating the decor view above may reset it.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
